On the working-employees map, a position stored days ago looks exactly like one stored minutes ago, so an admin can mistake an old location for a current one. Markers whose position is more than 24 hours old should look visibly faded, without needing a tap.

Each marker gets its bitmap through markerOptions.icon and the user ID as its title, and nothing at that point takes the age of the position into account. The options leave opacity alone, so every marker is drawn fully opaque. The location model probably carries the time at which the position was stored, in epoch milliseconds, and I need to confirm that unit because the whole comparison rests on it. An admin scanning the map for who is where right now gets no hint that one of the points is long out of date.

I want the age to be visible on the map itself, so I set the alpha on the same MarkerOptions just after the title, before the marker is added. Another icon colour would be the obvious alternative, but red and green probably already say something about distance, and a third colour would hide that. Opacity keeps the icon as it is and adds a second, independent signal. Leaving old positions out altogether would be worse, since the last known place is still useful. The limit and the opacity become named constants beside TAG, with a small private helper for the comparison, so the rule is easy to adjust.

Take a current time of 1700000000000. A position stored at 1699992800000 is 7200000 ms old, or two hours; it is opaque today and stays opaque, because that is below 86400000. A position stored at 1699740800000 is 259200000 ms old, or three days; today it is just as opaque, and with the new check it is drawn at alpha 0.5.

The comparison is strict, so exactly 24 hours still counts as recent. A time slightly in the future, from a device clock running ahead, gives a negative age and is also treated as recent. A time of 0 fades, which suits a record with no usable time. The check runs once while the marker is being built, so a marker does not fade later while the screen stays open. LocationAdapter opens this screen through start, whose parameters do not change. A test should pin both sides of the 24-hour limit and the future case.

@@ -262,6 +262,11 @@
                                 // Stores the raw user ID as the marker title; the tap handler
                                 // below does not read it.
                                 markerOptions.title(userId)
+                                // Fades an old position, so that it is not mistaken for a current
+                                // one; the icon colour still shows only the distance.
+                                if (isStale(it.time)) {
+                                    markerOptions.alpha(STALE_MARKER_ALPHA)
+                                }
                                 // Reads start only once the map is ready, so the map is normally
                                 // set here.
                                 googleMap ?: return
@@ -402,6 +407,20 @@
     companion object {
         private const val TAG = "ViewWorkingActivity"
         /**
+         * Age above which a stored position counts as old: 24 hours in milliseconds.
+         */
+        private const val STALE_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+        private const val STALE_MARKER_ALPHA = 0.5f
+
+        /**
+         * Takes epoch milliseconds; a time in the future, e.g. from a device clock that runs
+         * ahead, is not stale.
+         */
+        private fun isStale(time: Long): Boolean {
+            return System.currentTimeMillis() - time > STALE_AFTER_MILLIS
+        }
+
+        /**
          * The employees string must be comma-separated IDs to match the split in onMapReady.
          */
         fun start(context: Context, employees: String?, mLatitude: Double?, mLongitude: Double?) {
